The growth component's event tests can pass for the wrong reason. In the scan test both contents are offered before anything is checked, and the recorder ignores which method an event was delivered to. In the mascot and level-up test both events carry the same extras, and nothing checks that the level-up page is still closed before the level-up event is triggered. A component that mixes these events up would go unnoticed. Each triggered event should be checked on its own result, delivered to the registered method, with every existing expectation still held.

These tests exist to say what each event leaves behind, and two of them trigger more than one event. In both, the assertions look at the combined outcome, so an effect is credited to an event without proof that this event caused it. That is a fault in the tests' own logic, because the link between one event and its effect is what they are meant to establish.

The scan test is the plainer case. It offers the friend link ending in 4242, then the shop link, idles the looper once, and only then asserts one recorded entry with uid "4242". Suppose the component holds a friend's scan back and raises it only when the next content arrives. The friend link leaves the list empty, the shop link flushes the held event, and the list ends as one entry, "4242". The present assertions accept that, although the user who scanned a friend's code has seen nothing happen.

With a check after each content, the same faulty component fails at once: after the friend link and an idle the size is 0 where 1 is expected. With a correct component the size is 1 after the friend link, the uid is "4242", and the size is still 1 after the shop link. The second size check keeps the existing claim that the shop link raises nothing, and now a failure there points at the shop link alone instead of leaving me to guess which content produced a surplus entry.

The recorder has a related hole. Its receiveEvent is given the method name and drops it, and the comment there admits that the name given to registerEvent is not checked. An event that reaches the recording component under another name counts exactly like the registered one. I want the recorder to keep the method next to the uid, and the scan test to compare it with the name that was registered.

I consider two other ways of using that name. Asserting inside receiveEvent is tempting, but the call comes through the app factory, and whether an error thrown there reaches the test or is caught on the way still has to be checked; I do not want the check to depend on it. Skipping events with a foreign name is worse, since a stray delivery would vanish silently. Recording everything and asserting in the test body avoids both problems. A small value class, Received, holds the two fields, and a constant, LISTENER_METHOD, feeds both the registration and the assertion so that they cannot drift apart.

The mascot and level-up test has the same weakness in a different form. One string serves as the extras of both events, and its nested body says Level 3. The mascot event stores that string in the preferences, and the level-up page is then expected to show Level 3. If the level-up handling ignored its own extras and read the stored mascot message instead, the page would still show Level 3 and the test would pass.

Giving each event its own texts closes this. The mascot extras now say "Well done" and Level 2, the level-up extras "Well played" and Level 3. A component that reads the stored message puts Level 2 in the text extra, and the existing comparison with Level 3 fails; one that reads the right extras gives Level 3 and passes. The preference check still demands the mascot string back unchanged, so nothing expected today is given up.

The two strings have to keep the same shape, including the event_type value "mascot", which the level-up event also carries today. Whether the component looks at event_type for a level-up is something I do not know from the test, so I leave it alone and vary only the message and the reward text. Writing out two heavily escaped literals invites a slip in one of them, so a helper, extras, builds both from the two texts. It does no JSON escaping of its own, which is fine for plain words such as these and would need thought if someone passed a quote.

There is also the question of which event opens the page. The present test takes the first started activity after both events have run, so a mascot event that opened the level-up page itself would supply that intent, and with shared extras even the text would match. I want an assertion that nothing has been started before the level-up event is triggered.

Where that assertion stands matters. The existing comment says that the page opens at once because a page of the app is shown, which suggests that without one the opening is probably deferred. Checking straight after the mascot event, with no page up, could therefore miss a start that is merely waiting. So I show the activity first, idle the looper, and then expect getNextStartedActivity to return null. That covers both an immediate and a deferred start. Were the mascot event to open the page, the test would stop there instead of crediting the level-up event.

I think about splitting the mascot and level-up test in two, which would also separate the effects. But then a level-up that leaned on the stored mascot message would meet an empty store, and the confusion I most want to catch, both messages being present and the wrong one chosen, would no longer be exercised. Keeping both events in one test with distinct texts is the stronger arrangement.

A few details follow. The assertion on an absent activity needs the static import of assertNull. The comments on the recorder and on the extras have to change with the code, since they speak of only the uid and of a single string, and the opening comment gains the rule that each event is checked by itself. What remains to confirm is that the factory passes the registered name as the method argument, which the present comment implies, and that a correct component starts nothing on a mascot event. If either turns out false, the failing assertion shows it directly.

@@ -5,7 +5,8 @@
  * context. tearDown stops that run and then calls AppFactoryReset.reset(). A test that needs to
  * see an event raised onward first calls listen() to put a recording component behind it, and only
  * then triggers anything. Tests whose work may be posted to the main looper idle it before
- * asserting.
+ * asserting. Where a test triggers more than one event, each is followed by its own check, so
+ * that no event can pass for the work of another.
  */
 package com.nd.pbl.pblcomponent;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,11 +68,25 @@
         AppFactoryReset.reset();
     }
 
-    /** A component that records the uid of every event it is handed. */
-    private List<Object> listen(String event) {
+    /** The method name under which the recording component is registered for its event. */
+    private static final String LISTENER_METHOD = "onEvent";
+
+    /** One event as the recording component got it: the method it was delivered to and its uid. */
+    private static final class Received {
+        final String method;
+        final Object uid;
+
+        Received(String method, Object uid) {
+            this.method = method;
+            this.uid = uid;
+        }
+    }
+
+    /** A component that records the method and the uid of every event it is handed. */
+    private List<Received> listen(String event) {
         // This list goes back to the caller and is filled later by receiveEvent, so the caller
-        // reads it only after its events have been triggered and the looper idled.
-        final List<Object> seen = new ArrayList<>();
+        // reads it only after an event has been triggered and the looper idled.
+        final List<Received> seen = new ArrayList<>();
         ComponentBase listener = new ComponentBase() {
             @Override public void onInit() { }
             @Override public void onDestroy() { }
@@ -80,14 +96,14 @@
 
             @Override
             protected MapScriptable receiveEvent(Context c, String method, MapScriptable param) {
-                // Records the uid entry of each delivered event, or null when the event carries
-                // none. The method name given to registerEvent is not checked here.
-                seen.add(param.get("uid"));
+                // Records every delivered event, whatever method it names, and leaves it to the
+                // test to compare that name. The uid is null when the event carries none.
+                seen.add(new Received(method, param.get("uid")));
                 return null;
             }
         };
         ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerComponent("test.pbl", listener);
-        AppFactory.instance().registerEvent(context, event, "test.pbl", "onEvent");
+        AppFactory.instance().registerEvent(context, event, "test.pbl", LISTENER_METHOD);
         return seen;
     }
 
@@ -97,41 +113,56 @@
         return p;
     }
 
+    /** The extras of a pushed message, with a second JSON object as an escaped string under body. */
+    private static String extras(String taskMsg, String rewardsDesc) {
+        return "{\"event_type\":\"mascot\",\"task_msg\":\"" + taskMsg
+                + "\",\"body\":\"{\\\"rewards_desc\\\":\\\"" + rewardsDesc + "\\\"}\"}";
+    }
+
     @Test
     public void aFriendsQrCodeRaisesTheScanEventWithTheUid() {
-        List<Object> scanned = listen("event_pblcomponent_qrcode_scan");
+        List<Received> scanned = listen("event_pblcomponent_qrcode_scan");
 
-        // Two contents are offered. The friend link ending in 4242 is expected to raise the scan
-        // event with uid "4242", and the shop link is expected to raise nothing, so exactly one
-        // entry is recorded.
+        // Two contents are offered, one at a time. The friend link ending in 4242 is expected to
+        // raise the scan event with uid "4242" by itself, before any other content arrives.
+        // Idling runs anything the event posted to the main looper before the list is checked.
         AppFactory.instance().triggerEvent(context, "qrcode_processcontent", param("content", "http://im.example/s/friend/4242"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanned.size());
+        assertEquals(LISTENER_METHOD, scanned.get(0).method);
+        assertEquals("4242", scanned.get(0).uid);
+
+        // The shop link is expected to raise nothing, so the one entry stays the only one.
         AppFactory.instance().triggerEvent(context, "qrcode_processcontent", param("content", "http://shop.example/item/7"));
-        // Idling runs anything the two events posted to the main looper before the list is
-        // checked.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(1, scanned.size());
-        assertEquals("4242", scanned.get(0));
     }
 
     @Test
     public void theMascotMessageIsKeptAndTheLevelUpOpensItsPage() {
-        // The extras nest a second JSON object, as an escaped string, under body. Its rewards_desc
-        // value, Level 3, is what the level-up page is expected to show.
-        String mascot = "{\"event_type\":\"mascot\",\"task_msg\":\"Well done\",\"body\":\"{\\\"rewards_desc\\\":\\\"Level 3\\\"}\"}";
+        // The two events carry extras of one shape but with different texts, so that what each
+        // leaves behind can only come from its own. The rewards_desc value of the second, Level 3,
+        // is what the level-up page is expected to show.
+        String mascot = extras("Well done", "Level 2");
+        String levelUp = extras("Well played", "Level 3");
         AppFactory.instance().triggerEvent(context, "event_pblcomponent_mascot", param("extras", mascot));
         // The extras string is expected back, unchanged, from this preferences name and key.
         assertEquals(mascot, new SharedPreferencesUtil(context, "event_pblcomponent_mascot_store_name")
                 .getString("event_pblcomponent_mascot_store_key", null));
 
-        // a page of the app is shown, so the level-up page opens at once
+        // a page of the app is shown, so the level-up page opens at once; the mascot event must
+        // neither have opened it already nor have left it waiting for this page
         Robolectric.buildActivity(Activity.class).setup();
-        AppFactory.instance().triggerEvent(context, "event_pblcomponent_levelup", param("extras", mascot));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppFactory.instance().triggerEvent(context, "event_pblcomponent_levelup", param("extras", levelUp));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LevelUpActivity.class.getName(), started.getComponent().getClassName());
-        // The text extra comes from rewards_desc inside the nested body, not from task_msg.
+        // The text extra comes from rewards_desc inside the nested body of the level-up extras,
+        // not from task_msg and not from the mascot message kept above.
         assertEquals("Level 3", started.getStringExtra(LevelUpActivity.KEY_CONTENT_TEXT));
     }
 
